A travel order carries several child orders, but the status checks on it read only its own status number. Code that wants to know how far the trip has come has to split the order into full copies and sort their status codes by hand. Let an order report, without splitting, how many of its orders are new, waiting for the passenger, in service, completed, closed or in some other state, which ones are still open, and whether all have ended. A plain order should report on itself. Existing checks and splitting must answer as they do today.

The checks I am looking at, isNewOrder, isWaitingForPassenger, isCompleted, isClosedStatus, isInService and isInProgress, all compare this object's own mStatus with fixed codes. That is enough for a plain order. A travel order also holds an orderList, and each entry in it has a status of its own. None of these checks looks at those entries, so a travel order can say what its own number means but not how its passengers stand.

The only help here for reaching the children is splitOrders, which yields one new NOrderInfo per order_list entry. The class comment says that buildChildOrder makes each of them with a JSON round trip. That is right when the children are to be served as orders, but it is a lot of work when the question is only how many passengers are left. It also leaves each caller to decide which codes mean ended, and two callers can easily decide differently.

What I want is one small answer object for the whole trip: a count per state, the ids of the orders still open, and a yes or no for whether everything has ended. I call it TravelProgress and build it in getTravelProgress, next to isMergedOrder, since that is where the class already asks whether a travel order carries its orders.

The counting has to use the same meaning of the codes as the existing checks, otherwise a child could be counted as closed while isClosedStatus on its split copy says no. So I give 1, 2, 4 and 5 names and let both the checks and the counting read them. Closed is two codes, 7 and 11, so a private isClosedCode takes a raw number and isClosedStatus passes it mStatus. The numbers do not move, so each check returns what it returns now.

I considered putting the counting on top of splitOrders and calling the checks on each copy. That needs no shared codes, but it pays for a copy of every child, and it goes through the copying path for a question that needs two fields. Reading mStatus and mOrderId straight from the CommonNOrderInfo entries is cheaper and has nothing in it that can fail halfway. The comment on splitOrders gains a pointer, so that someone who only wants numbers finds the lighter way.

I also considered letting isCompleted answer for the children when the order is a travel order. I reject that: callers that ask isCompleted today get the order's own state, and the bottom bar presenter, for one, switches directly on getStatus. Changing what the old checks mean would alter the serving flow without anyone asking for it. A separate question deserves a separate method.

Take a travel order with mStatus 4 whose list holds A with status 5, B with status 4, C with status 1 and D with status 7. Under the present lines isInService gives true and isCompleted gives false, and that is all the order says; A, C and D do not show. With the new method mCompletedCount, mInServiceCount, mNewCount and mClosedCount are each 1, the total is 4, mOpenOrderIds holds B and C in that order, and isFinished is false. The two old checks still give true and false.

Now take a plain order with status 11. Today isClosedStatus is true, and it stays true, because isClosedCode accepts 11. Its progress is a trip of one: mClosedCount is 1, no id is open and isFinished is true. Treating the plain order this way follows splitOrders, whose comment says that a plain order comes back as a one-item list holding itself, so a caller does not have to branch on the kind of order first.

Codes outside the named ones need a rule. Status 3, or 0 from a missing field, is neither completed nor closed by the present checks, so I count it under mOtherCount and keep its id among the open ones. Leaving such an order out would make the total smaller than the trip, and calling it ended would let isFinished turn true on a code nobody has explained. Staying open is the safer mistake.

An empty or missing list on a travel order gives zeros everywhere. Here isFinished must not be true just because no open id is left: no children means nothing is known, not that everybody has been dropped off. So it also asks for a total above zero. Null entries in the list are skipped, which fits the way splitOrders skips null results.

There is one limit that I write down instead of hiding. According to the class comment a child gets the parent's fields by reference, so a split child should hold the same list as its parent and therefore report on the whole trip. But its own mStatus is a copy, and if some code changes it on the child alone, the list entry keeps the older number. I could let the child's own status win for the matching id, but a parent may carry the id of one of its children too, and then it is unclear whose status is right. Reading only the list is predictable, and the comment says so.

For shape I follow LocalOrderData just above: a static nested class, Serializable, with public m-prefixed fields. Every call builds a fresh object, so a caller that writes into it harms nobody else. The constructor and add stay private, since only the order itself has a reason to fill one. Nothing of this is kept in a field of the order, so the JSON that Gson reads and writes for an order stays as it is.

One thing is still to be checked: if orders are stored anywhere with Java serialization and the class declares no version id, a new public method changes the computed one. Orders probably travel as JSON or live only in memory, so I do not expect trouble, but it is worth a search before release.

A test should pin the mixed trip above with all its counts and the order of the open ids, a trip whose children are 5, 7 and 11 and which is finished, and a child with status 3 that keeps the trip open. It should also cover a travel order without a list, which has total 0 and is not finished, a null entry, and a plain order. Beside that, a short table over 1, 2, 4, 5, 7 and 11 should confirm that the old checks still answer as before.

@@ -5,7 +5,8 @@
  * into the checks the serving flow asks, mostly by comparing it with fixed codes or by going
  * through getMappedStatus. A travel order carrying an order_list is split by splitOrders into one
  * NOrderInfo per child; buildChildOrder builds each child with a JSON round trip and then gives it
- * the parent's fields by reference. Equality and hashing go by order id alone.
+ * the parent's fields by reference. getTravelProgress counts the same orders by status without
+ * building them. Equality and hashing go by order id alone.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -39,9 +40,19 @@
 import config.AppConfig;
 
 public class NOrderInfo extends CommonNOrderInfo implements ServingOrderInfo {
+    /*
+     * Raw status codes shared by the checks on this order and by TravelProgress, so that a child is
+     * counted by the same numbers as the checks use. The closed codes are in isClosedCode.
+     */
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_IN_SERVICE = 4;
+    private static final int STATUS_COMPLETED = 5;
+
     /**
      * Child orders of a travel order. splitOrders turns each entry into a full NOrderInfo, and a
-     * non-empty list together with a travel id makes isMergedOrder true.
+     * non-empty list together with a travel id makes isMergedOrder true. getTravelProgress reads
+     * the status and id of each entry as they stand here.
      */
     @SerializedName("order_list")
     public ArrayList<CommonNOrderInfo> orderList;
@@ -78,6 +89,64 @@
     public static class LocalOrderData implements Serializable {
         public long mEndTime;
         public String mPlusData;
+    }
+
+    /**
+     * How far the orders of one trip have come, as getTravelProgress finds it. Each order falls
+     * into exactly one of the counts. The object is a snapshot and does not follow later changes.
+     */
+    public static class TravelProgress implements Serializable {
+        public int mNewCount;
+        public int mWaitingCount;
+        public int mInServiceCount;
+        public int mCompletedCount;
+        public int mClosedCount;
+        /**
+         * Orders with any other status, such as 3. They count as open, because nothing says that
+         * they have ended.
+         */
+        public int mOtherCount;
+        /** Ids of the orders neither completed nor closed, in the order of order_list. */
+        public final ArrayList<String> mOpenOrderIds = new ArrayList<>();
+
+        private TravelProgress() {
+        }
+
+        private void add(CommonNOrderInfo order) {
+            if (isClosedCode(order.mStatus)) {
+                mClosedCount++;
+                return;
+            }
+            switch (order.mStatus) {
+                case STATUS_COMPLETED:
+                    mCompletedCount++;
+                    return;
+                case STATUS_NEW:
+                    mNewCount++;
+                    break;
+                case STATUS_WAITING:
+                    mWaitingCount++;
+                    break;
+                case STATUS_IN_SERVICE:
+                    mInServiceCount++;
+                    break;
+                default:
+                    mOtherCount++;
+                    break;
+            }
+            mOpenOrderIds.add(order.mOrderId);
+        }
+
+        public int getTotalCount() {
+            return mCompletedCount + mClosedCount + mOpenOrderIds.size();
+        }
+
+        /**
+         * True once every order is completed or closed. A trip without any orders is not finished.
+         */
+        public boolean isFinished() {
+            return getTotalCount() > 0 && mOpenOrderIds.isEmpty();
+        }
     }
 
     /**
@@ -161,12 +230,12 @@
 
     @Override
     public boolean isNewOrder() {
-        return mStatus == 1;
+        return mStatus == STATUS_NEW;
     }
 
     @Override
     public boolean isWaitingForPassenger() {
-        return mStatus == 2;
+        return mStatus == STATUS_WAITING;
     }
 
     /**
@@ -180,12 +249,20 @@
 
     @Override
     public boolean isCompleted() {
-        return mStatus == 5;
+        return mStatus == STATUS_COMPLETED;
     }
 
     @Override
     public boolean isClosedStatus() {
-        return mStatus == 7 || mStatus == 11;
+        return isClosedCode(mStatus);
+    }
+
+    /**
+     * Takes the raw number, so that TravelProgress can ask it about a child that has not been built
+     * into a NOrderInfo.
+     */
+    private static boolean isClosedCode(int status) {
+        return status == 7 || status == 11;
     }
 
     @Override
@@ -475,13 +552,38 @@
         return isTravelOrder() && !EmptyUtils.isCollectionEmpty(orderList);
     }
 
+    /**
+     * Counts the orders of this trip by their raw status, without building any child. A plain order
+     * is a trip of one and counts itself. A travel order counts the entries of order_list, skipping
+     * null ones, so an empty or missing list leaves every count at 0.
+     *
+     * A child from splitOrders shares the list of its parent and so reports on the whole trip. Only
+     * the statuses in that list are read: one set later on the child alone does not show here.
+     */
+    @NonNull
+    public TravelProgress getTravelProgress() {
+        TravelProgress progress = new TravelProgress();
+        if (!isTravelOrder()) {
+            progress.add(this);
+            return progress;
+        }
+        if (!EmptyUtils.isCollectionEmpty(orderList)) {
+            for (CommonNOrderInfo child : orderList) {
+                if (child != null) {
+                    progress.add(child);
+                }
+            }
+        }
+        return progress;
+    }
+
     public boolean isInService() {
-        return mStatus == 4;
+        return mStatus == STATUS_IN_SERVICE;
     }
 
     @Override
     public boolean isInProgress() {
-        return mStatus == 4;
+        return mStatus == STATUS_IN_SERVICE;
     }
 
     @Deprecated
@@ -513,7 +615,8 @@
     /**
      * A plain order comes back as a one-item list holding this very object, not a copy. A travel
      * order yields one new NOrderInfo per order_list entry, skipping null results, and an empty or
-     * missing order_list gives an empty list.
+     * missing order_list gives an empty list. To learn only how far the orders have come, use
+     * getTravelProgress, which makes no copies.
      */
     public ArrayList<NOrderInfo> splitOrders() {
         ArrayList<NOrderInfo> splitList = new ArrayList();
